A filter chain runs every filter it holds on every frame it processes. The only way out is for a whole frame to be skipped, which turns off all the filters together. There is no way to turn one effect off for a while and leave the others running.

Let callers switch a single filter in a chain off and on again while the chain is in use, from any thread. The remaining filters should keep their order and pass their results along correctly, and the frame should carry the right final image. Filters stay on unless someone switches them off.

The loop in doProcess gives each entry in filters the same treatment: it sets the transform, draws the current texture and takes the filter's output as the next input. The guard in front of it looks at the size of the list, the frame's width, height and textureId, and skipProcessing. All of those decide for the whole chain at once. Nothing lets a caller say that one filter should sit out while its neighbours keep working, so that is the gap I want to close.

The natural place for the choice is the chain, because only the chain knows which texture the next filter should read. I considered putting a flag on Filter2, but that would spread the change into a type other code depends on. Removing a filter and adding it back is worse: a returning filter would land at the end of the list and change the order, and it would miss any size change that arrived while it was out. Keeping it registered and merely passing over it avoids both problems.

So I add setFilterEnabled, taking the filter and a boolean, backed by a set of the filters that are off. Holding the disabled ones rather than the enabled ones means an empty set reproduces today's behaviour, and nobody has to opt in. FaceBeautyRenderer builds its denoiseStage with one ExternalTextureFilter and never touches the switch, so its filter keeps running on every frame that passes the guard.

Skipping inside the loop is not enough by itself. After the loop, the present code asks the last registered filter for its output texture and stores that in the frame. If that last filter is off, it has drawn nothing for this frame, and its output is probably a leftover from an earlier one. The local variable texture already holds the output of the last filter that really drew, so I store that instead. The inner size check then has no purpose, since the outer guard already requires a non-empty list.

Take a frame with textureId 5, and filters A and B whose outputs are 11 and 12. Under the present lines A draws 5, B draws 11 and the frame always ends with 12. Under the new lines the result is the same while both are on. With B off, A draws 5 and the frame ends with 11, where skipping alone would have left it with 12. With A off, B draws 5 directly and the frame ends with 12. With both off nothing draws and the frame keeps 5.

For the default case the only difference is that the last filter is asked for its output once per frame rather than twice. That is probably a plain getter, so I expect no effect, but it is worth a quick look in the Filter2 implementations. The switch will probably be thrown from a UI thread while frames are drawn on another, so the set is a concurrent one. Each entry is checked once per pass, and the stored texture comes from the same pass, so a switch thrown halfway through a frame cannot leave the frame pointing at a filter that was passed over.

A few smaller cases need a decision. A null filter is ignored, because the concurrent set would otherwise throw. Switching a filter off before it is registered works, since the set is only consulted for entries in the list. A filter that converts the texture kind, as an ExternalTextureFilter probably does, hands on the unconverted texture when it is off, and the method comment warns about that. The method opens with the same $ipChange check as destroy next to it, using a descriptor with a trailing Z for the boolean; whether the patch tooling needs anything more for a new method still has to be checked.

A test should use fake filters that record the texture they are given and return fixed outputs. It should pin down the four combinations of A and B above, including that a disabled filter receives no draw call, and that switching B back on restores 12 with the order unchanged. The class comment also has to change, because it describes skipProcessing as the only way to opt out.

@@ -1,9 +1,10 @@
 /*
  * Applies an ordered list of filters to the first input frame as one node of the processing graph,
- * with no enabled flag; frames opt out one at a time through skipProcessing instead. doProcess
- * chains textures so each filter draws the previous filter's output, then stores the last output
- * in the frame's textureId and returns that same frame object. onSizeChanged and onDestroy fan out
- * to every registered filter.
+ * with no enabled flag of its own; frames opt out one at a time through skipProcessing, and single
+ * filters through setFilterEnabled. doProcess chains textures so each enabled filter draws the
+ * output of the enabled filter before it, then stores the last output in the frame's textureId and
+ * returns that same frame object. onSizeChanged and onDestroy fan out to every registered filter,
+ * enabled or not.
  */
 package app.core;
 
@@ -12,12 +13,19 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FilterChain extends ProcessorNode<FrameData, FrameData> {
     public static transient volatile IpChange $ipChange;
 
     private final List<Filter2> filters = new ArrayList<Filter2>();
+    // Filters that doProcess passes over. Concurrent, so that a filter can be switched from another
+    // thread than the one that draws.
+    private final Set<Filter2> disabledFilters =
+            Collections.newSetFromMap(new ConcurrentHashMap<Filter2, Boolean>());
 
     public FilterChain(Context context) {
 
@@ -30,6 +38,24 @@
             ipChange.ipc$dispatch("a.(Ltb/aow;)V", new Object[]{this, filter});
         } else if (filter != null) {
             filters.add(filter);
+        }
+    }
+
+    /**
+     * Switches one filter of the chain off or on again; filters are on by default. A filter that is
+     * off keeps its place in the order, and the next enabled filter draws what it would have drawn.
+     * Switching off a filter that converts the texture kind hands on the unconverted texture.
+     */
+    public void setFilterEnabled(Filter2 filter, boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Ltb/aow;Z)V", new Object[]{this, filter, new Boolean(enabled)});
+        } else if (filter != null) {
+            if (enabled) {
+                disabledFilters.remove(filter);
+            } else {
+                disabledFilters.add(filter);
+            }
         }
     }
 
@@ -81,15 +107,17 @@
         if (filters.size() > 0 && frame.width > 0 && frame.height > 0 && frame.textureId >= 0 && !frame.skipProcessing) {
             int texture = frame.textureId;
             for (Filter2 filter : filters) {
+                if (disabledFilters.contains(filter)) {
+                    continue;
+                }
                 filter.setTextureTransform(frame.transformMatrix);
                 filter.draw(texture, frame.vertexBuffer);
-                // The next filter draws from this texture; with filters A then B, B reads A's
-                // output and the frame ends up holding B's output texture.
+                // The next enabled filter draws from this texture; with filters A then B, B reads
+                // A's output and the frame ends up holding B's output texture, or A's if B is off.
                 texture = filter.getOutputTexture();
             }
-            if (filters.size() > 0) {
-                frame.textureId = filters.get(filters.size() - 1).getOutputTexture();
-            }
+            // Still the input texture when every filter is off.
+            frame.textureId = texture;
         }
         return frame;
     }
